On the attract screen, tile flips get mixed up when album art loads slowly. While the art for one flip is still loading, the next flip event picks another tile and song and asks again. The late art can then land on the wrong tile, be remembered under the wrong song, or replace the picture mid-flip. Each flip should show the art that was requested for it, on the tile it was chosen for. A load that fails, returns unusable art or never answers must not stop later flips for good.

The guard at the top of startFlipAnimation asks only about mFlipRunning, and the comment on that field says it is set in takeScreenShot. That is after the art has arrived. Between the request in setFlipViewsParams and the reply there is a stretch in which a flip is under way but nothing records it. A flip event that falls in that stretch passes the guard and chooses again.

Choosing again overwrites shared state. The request reads mSongs.get(mFlipID).mFileName and sends the result to mFlipView, so mFlipID is the only link between the art on its way and the song it belongs to. A second pass gives it a new value while the first request is still out. The tile index is replaced in the same way earlier in the flip, and the code that finishes the rotation probably reads both when it fills the tile and notes its song.

The reply side does not catch this. In onLoadDone the posted runnable checks that the bitmap is not recycled and then carries on, without asking whether mFlipView still expects this file. The filename is passed in, but nothing in that stretch compares it with anything.

Take a flip that picks tile 5 and song A, whose art is slow. The next flip event finds mFlipRunning false, picks tile 12 and song B, and sends a second request. When A's art arrives it is accepted, so the flip runs over tile 12 with A's picture while mFlipID points at B. If B's art comes in during that flip, it probably goes straight into mFlipView and the picture changes halfway round. With the new guard, the second event sees mFlipFileName holding A's file name and returns. A's art then arrives, matches, clears the field and flips tile 5.

I want a flip to count as busy from the request onwards, so I remember the requested file name in mFlipFileName and treat a non-null value as a pending load. Setting mFlipRunning at request time looks simpler, but its comment says the flip-load path in onLoadDone does nothing while it is set, so the reply would be refused. The waiting phase needs its own state. The other option is to let a newer request replace the older one and drop late art, but on a connection where every load outlasts the gap between flip events, no flip would ever happen. Waiting for the first answer avoids that.

Waiting brings its own risk: a load that ends badly must release the flip. onFailedToLoad is empty today and has to do that now. The early return in onLoadDone for a null resource or null bitmap needs the same treatment when the view is mFlipView. Both go through one small helper that posts to the UI thread, because I can't assume which thread the loader calls back on, and the pending name should only change on one thread. A recycled bitmap is handled in the runnable: the pending name is cleared and the method returns, so no flip starts for art that can't be drawn.

I also don't want to rely on the loader always answering. If a request has been out for 30 seconds, the guard lets the next flip event through, and the pending name is cleared before anything else is chosen. Clearing it there matters if the song lists have become empty by then, since no new name would overwrite the old one and a late reply would still match. After a timeout, late art is ignored because its name no longer matches. If the same file happens to be requested again, a late reply for it is the right picture anyway.

The comparison relies on the loader passing back the same string that getImage was given. That is probably so, since a failure callback carries nothing else by which to recognise the request, but it is worth checking in WebImageLoader. If a tile load for the same file fails while a flip waits on it, the flip is given up early. That costs one flip, and the next event chooses again.

One side effect is that ignored flip art no longer adds to mViewsInitialised. That counter only has to bring the event thread to life, and flips probably come from that thread in the first place, so nothing should depend on those extra counts. I adjust the comment there to say so. The kiosk activity constructs the screen with its main view and a dismiss callback and then displays it, and none of that is affected.

A test with a fake loader should hold back the first flip reply, fire another flip event and check that no second request goes out, then deliver the art and check that the chosen tile gets it. Further cases are a failure, a null drawable and a recycled bitmap, each followed by a flip event that must send a fresh request. The last is a reply delivered after the 30-second limit, which must leave mFlipView alone unless its name matches the current request.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -87,6 +88,10 @@
     private static int mFingerOffestTime = 0;
     private static int mPickUpAnimationTime = 500;
     private static int mFadeInTime = 250;
+    /**
+     * How long a flip waits for its art before a later flip event may choose again.
+     */
+    private static int mFlipLoadTimeout = 30000;
     private View mView = null;
     private PopupWindow mWindow = null;
     private final RelativeLayout mBaseLayout;
@@ -155,6 +160,15 @@
      * startFlipAnimation and the flip-load path in onLoadDone do nothing.
      */
     private boolean mFlipRunning = false;
+    /**
+     * File name of the art the next flip is waiting for, or null when no flip load is pending. Only
+     * changed on the UI thread. Art for mFlipView with any other name is ignored.
+     */
+    private String mFlipFileName = null;
+    /**
+     * Uptime in milliseconds at which the art in mFlipFileName was requested.
+     */
+    private long mFlipLoadStart = 0;
     /**
      * Failsafe timer that starts the event thread when the images do not all load. dismiss cancels
      * it and it is nulled once it fires.
@@ -486,6 +500,12 @@
         if(mFlipRunning) {
             return;
         }
+        // The tile and song already chosen must stay as they are until their art arrives, so a flip
+        // event is also skipped while that load is pending, unless it has taken too long.
+        if(mFlipFileName != null && SystemClock.uptimeMillis() - mFlipLoadStart < mFlipLoadTimeout) {
+            return;
+        }
+        mFlipFileName = null;
         if(mNeedsUpdating.isEmpty()) {
             // Once every tile has flipped, the round starts over.
             if(mFlippedCount == mImageViewCount) {
@@ -573,6 +593,9 @@
             if (mFlipID == -1) {
                 mFlipID = (int) (Math.random() * mSongs.size());
             }
+            // Set before the request, because a cached image is reported straight away.
+            mFlipFileName = mSongs.get(mFlipID).mFileName;
+            mFlipLoadStart = SystemClock.uptimeMillis();
             // Memory storage is turned off only for this request and then restored to true.
             WebImageLoader.getInstance().setStoreInMemory(false);
             WebImageLoader.getInstance().getImage(mSongs.get(mFlipID).mFileName, mFlipView, this, false, 0, null);
@@ -846,6 +869,9 @@
     public void onLoadDone(final String filename, final Drawable resource, final View view) {
         // null check
         if(resource == null || ((BitmapDrawable)resource).getBitmap() == null) {
+            if(view == mFlipView) {
+                abandonFlipLoad(filename);
+            }
             return;
         }
 
@@ -854,9 +880,20 @@
 
             @Override
             public void run() {
+                // Late art from a flip that was given up must not reach mFlipView, and recycled art
+                // must not start a flip.
+                if(view == mFlipView) {
+                    if(filename == null || !filename.equals(mFlipFileName)) {
+                        return;
+                    }
+                    mFlipFileName = null;
+                    if(((BitmapDrawable)resource).getBitmap().isRecycled()) {
+                        return;
+                    }
+                }
                 if(!((BitmapDrawable)resource).getBitmap().isRecycled()) {
-                    // Counts every successful load, including the now-playing image and flip
-                    // loads, not only tiles, until the count reaches mImageViewCount.
+                    // Counts every load that gets this far, including the now-playing image and
+                    // awaited flip art, not only tiles, until the count reaches mImageViewCount.
                     if(mViewsInitialised < mImageViewCount) {
                         mViewsInitialised ++;
                         if (mImageViewCount == mViewsInitialised) {
@@ -979,6 +1016,24 @@
 
     @Override
     public void onFailedToLoad(String filename) {
+        abandonFlipLoad(filename);
+    }
+
+    /**
+     * Gives up the pending flip if it is waiting for this file, so that the next flip event can
+     * choose again. Does nothing for any other file.
+     */
+    private void abandonFlipLoad(final String filename) {
+        mView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if(filename != null && filename.equals(mFlipFileName)) {
+                    mFlipFileName = null;
+                }
+            }
+
+        });
     }
 
     /**
